In the stadium menu, a single tap on "Stadionarbeiten abbrechen" cancels the running works at once. The row sits directly between two harmless rows, so a slip of the finger is enough.

Tapping it should first ask whether the works should really be cancelled, with a clear yes and no inside the menu. Only yes cancels; no brings the normal row back. A quick double tap must not confirm by accident. Choosing another menu row or going back should drop the open question, so that it is not still waiting later. The other rows keep doing what they do today.

The row "Stadionarbeiten abbrechen" has the closure `{ -> cancel() }`, so the tap and the action are the same event. Its neighbours "Stadion verkleinern" and "Eintrittspreise festlegen" only set `phase` and a few other properties, which means a wrong tap there costs nothing but a way back. A wrong tap on the cancel row is different, because `cancel()` presumably ends works that are already under way. All rows are built with `IPhoneMenuRow` in a stack with zero spacing, and nothing marks this one as riskier than the others.

What the menu needs is one more bit of state, namely whether the question is open. I add a private Boolean, `confirmsCancel`, which starts as false. Its setter calls `willmutate` before the write and `didmutate` after it, so that a change is announced in the way the class does for its other state. The tap on the cancel row then only sets this flag, and the menu composes the question in place of that row while the flag is true.

The obvious alternative is a further value for `phase`, with a screen of its own for the question. I decide against it because whatever code turns `phase` into a screen would have to learn the new value, and how it treats an unknown one would still have to be checked. A system dialog would be possible too, but it would probably look foreign in a retro phone menu. Keeping the question inside the list needs only `Text` and `IPhoneMenuRow`, and it leaves the set of `phase` values alone.

The order of the two answers matters. If the yes row took the place of the row just tapped, a quick double tap would open the question and confirm it in one go. So the question text comes first, then "Nein, weiterbauen", and only then "Ja, Arbeiten abbrechen". A second tap at the same spot should land on the text or on the no row, depending on the row height, and either result is harmless. In the yes closure I clear the flag before calling `cancel()`, so the question is closed even if that call fails.

An open question must also not outlive the visit to the menu. If someone opens it, goes to the prices and returns to the same view, a waiting yes row would be a surprise. The rows for growing, shrinking and prices therefore reset the flag along with the properties they already set. The menu's "Zurück" button resets it as well before it calls `onBack()`. That covers the case where the caller keeps this view and shows it again, or where `onBack` leaves the menu on screen.

Take one tap on "Stadionarbeiten abbrechen" as an example. Under the present lines `cancel()` runs once and the row stays as it is. Under the new lines `confirmsCancel` goes from false to true, `cancel()` runs zero times, and the text "Stadionarbeiten wirklich abbrechen?" appears with the two answers below it. A following tap on "Ja, Arbeiten abbrechen" sets the flag to false and runs `cancel()` once. A tap on "Nein, weiterbauen" sets the flag to false and runs nothing.

As a second example, take a tap on the cancel row followed by one on "Eintrittspreise festlegen". Today the works are cancelled and then `phase` becomes "prices". Afterwards `phase` still becomes "prices" and `status` is still emptied, but `cancel()` has not run and `confirmsCancel` is false again. When the menu is next shown, it has its usual four rows.

A test should pin down that the first tap sends no cancellation, that yes sends exactly one, and that no restores the original row. It should also open the question, leave through another row, come back and find the question gone. `OnlineHubTest` already opens `RetroStadiumView`; if it taps the cancel row and expects an immediate effect, it needs the additional tap on yes, and that still has to be checked. For players, the extra tap is the intended cost, and it falls only on this one row.

@@ -99,6 +99,17 @@
         }
 
     /**
+     * True while the menu asks whether the stadium works should really be cancelled.
+     */
+    private var confirmsCancel: Boolean = false
+        get() = field
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
      * Yields an empty string when kickerAPI has no selected league.
      */
     internal val leagueID: String
@@ -113,6 +124,7 @@
                     VStack(spacing = 0.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             IPhoneMenuRow("Stadion vergrössern") { ->
+                                confirmsCancel = false
                                 expandMode = "expand"
                                 phase = "expand"
                                 // The message is cleared on every screen switch so that an old
@@ -122,14 +134,34 @@
                             // Uses the same expand screen as growing; only expandMode differs, and
                             // that switches the title.
                             IPhoneMenuRow("Stadion verkleinern") { ->
+                                confirmsCancel = false
                                 expandMode = "shrink"
                                 phase = "expand"
                                 status = ""
                             }.Compose(composectx)
-                            // This row changes neither phase nor status itself; cancel() is called
-                            // while the menu stays shown.
-                            IPhoneMenuRow("Stadionarbeiten abbrechen") { -> cancel() }.Compose(composectx)
+                            // Cancelling asks first. Neither the question nor its answers change
+                            // phase or status here; cancel() is called while the menu stays shown.
+                            if (confirmsCancel) {
+                                Text("Stadionarbeiten wirklich abbrechen?")
+                                    .font(RetroFont.body(12.0))
+                                    .foregroundColor(Color.kickerYellow)
+                                    .padding(Edge.Set.top, 8.0).Compose(composectx)
+                                // "Nein" comes first so that a double tap on the cancel row does
+                                // not land on the confirming answer.
+                                IPhoneMenuRow("Nein, weiterbauen") { ->
+                                    confirmsCancel = false
+                                }.Compose(composectx)
+                                IPhoneMenuRow("Ja, Arbeiten abbrechen") { ->
+                                    confirmsCancel = false
+                                    cancel()
+                                }.Compose(composectx)
+                            } else {
+                                IPhoneMenuRow("Stadionarbeiten abbrechen") { ->
+                                    confirmsCancel = true
+                                }.Compose(composectx)
+                            }
                             IPhoneMenuRow("Eintrittspreise festlegen") { ->
+                                confirmsCancel = false
                                 phase = "prices"
                                 status = ""
                             }.Compose(composectx)
@@ -139,7 +171,11 @@
                     Spacer().Compose(composectx)
                     // The frame caps the button at 220 points wide, and bottom padding keeps it
                     // off the screen edge.
-                    KickerBigButton("Zurück") { -> onBack() }
+                    KickerBigButton("Zurück") { ->
+                        // An open question must not still be waiting if this view is shown again.
+                        confirmsCancel = false
+                        onBack()
+                    }
                         .frame(maxWidth = 220.0)
                         .padding(Edge.Set.bottom, 12.0).Compose(composectx)
                     ComposeResult.ok
